When a shape containing a relation is put into a shape palette and one of the relation's endpoints is not among the inserted objects, rebuilding the connection still tries to link that end to an object that does not exist. The relation should instead be stored with that end unconnected, while ends whose nodes were inserted are linked as they are today. Otherwise such shapes cannot be added reliably.

createConnectEdgeCommands looks at both ends of each relation it meets. If an end is set on the original, it looks that node up in objectTable, clears the end on the appended copy, and queues a PropertyChangeCommand whose value is a PaletteMapObjectReference to the looked-up node. The null test comes before the lookup, so it only covers relations whose end was never set. The lookup result itself is used unchecked, and a map returns null for a key it does not hold.

Take a relation R from A to B where R and A are inserted but B is not, so objectTable holds R to R' and A to A'. Under the present lines the start gets a command pointing at A', which is right. For the end, endObject becomes null, the end of R' is cleared, and a command is still queued that sets endObject to a reference built around null. That constructor, or the command when it runs, probably fails on the missing object. With the new lines the start command is the same, the end of R' is still cleared, and no endObject command is queued, so R' keeps a linked start and an open end. When A and B are both in the table, both commands are queued in the same order with the same arguments as now.

This is not a far-fetched input. The program adds copies of existing map objects' shapes to a relation palette through addObjectShape, and a relation that travels without its nodes is natural there. Whether those copies still carry their endpoints has to be checked, but this method should not depend on it.

I keep the direct clearing of the copy's end ahead of the new check. Skipping the whole block for an unmapped node would be shorter, but the copy could then go on pointing at a node outside the palette, which is worse than an open end. Queuing a command that sets the end to null would also be possible, yet it would only repeat what the clearing has just done. Falling back to the original node is wrong as well, because the reference is addressed through the palette's name and that node has no counterpart there. The two ends are decided independently, so a relation with only one known node keeps that link. I also bring the comments into line, since they now have to say that an endpoint missing from the table gets no command, and the method's Javadoc should state the same.

A test should pin down three cases: both nodes in the table giving two commands, one node missing giving only the command for the other end with the missing side null on the copy, and both missing giving no connection commands at all. The one-sided case should be run once for the start and once for the end, because the two blocks are separate code and could drift apart.

@@ -156,6 +156,7 @@
 
   /**
    * オブジェクトの構成を表すコマンドを再現するコマンドを作成します
+   * objectTable に含まれない端点には接続せず、その側を未接続のままにします
    *
    * @param object    挿入するオブジェクト
    * @param objectTable   挿入するオブジェクトを収容したテーブル
@@ -176,28 +177,33 @@
         // The copy's start is cleared directly, then a command setting startObject to the mapped
         // endpoint is queued, so the link is rebuilt by a command. Example: relation R from A to
         // B, appended as R', A', B', gets commands setting startObject to A' and endObject to B'.
+        // An endpoint missing from objectTable was not inserted, so there is nothing to link to:
+        // no command is queued for it and that end of the copy stays cleared.
         if (startObject != null) {
           startObject = (NodeObject) objectTable.get(startObject);
           ((RelationObject) newObject).setStartObject(null);
-          commandList.add(
-            new PropertyChangeCommand(
-              new PaletteMapObjectReference(new PaletteReference(palette.getName()), newObject),
-              "startObject",
-              new PaletteMapObjectReference(new PaletteReference(palette.getName()), startObject))
-          );
-
-        }
-        // The end side follows the same steps; a relation whose end is null gets no endObject
-        // command.
+          if (startObject != null) {
+            commandList.add(
+              new PropertyChangeCommand(
+                new PaletteMapObjectReference(new PaletteReference(palette.getName()), newObject),
+                "startObject",
+                new PaletteMapObjectReference(new PaletteReference(palette.getName()), startObject))
+            );
+          }
+        }
+        // The end side follows the same steps; a relation whose end is null or missing from
+        // objectTable gets no endObject command.
         if (endObject != null) {
           endObject = (NodeObject) objectTable.get(endObject);
           ((RelationObject) newObject).setEndObject(null);
-          commandList.add(
-            new PropertyChangeCommand(
-              new PaletteMapObjectReference(new PaletteReference(palette.getName()), newObject),
-              "endObject",
-              new PaletteMapObjectReference(new PaletteReference(palette.getName()), endObject))
-          );
+          if (endObject != null) {
+            commandList.add(
+              new PropertyChangeCommand(
+                new PaletteMapObjectReference(new PaletteReference(palette.getName()), newObject),
+                "endObject",
+                new PaletteMapObjectReference(new PaletteReference(palette.getName()), endObject))
+            );
+          }
         }
       }
     }
